The HTTP tests check `get` both when it succeeds and when it fails, but `post` only on the happy path. Nothing shows that a refused post hands its status on as the code with no JSON, or that a non-HTTP URL given to post fails the same way as for get. The post test also repeats the "reset code, call, idle" wait inline, so every new post case would copy it again. Posts carry the verification form, so a failing post matters as much as a failing get. The failure cases of post should be covered like those of get.

Today `getHandsOnTheJsonOrTheFailure` covers three outcomes of `HMFHTTPClient.get`. The first is a normal answer, where the code is 0 and the JSON is parsed. The second is a 503 status, which is handed on as the code with a null JSON. The third is an `ftp://` URL, which fails with 404 without any server. For `HMFHTTPClient.post` there is only `postSendsItsFormAsAFormAndReadsACompressedAnswer`, which checks the gzip answer, the added sign field and the form content type. What post does when the server refuses it, or when the URL is not HTTP, is not checked anywhere.

The coverage is lopsided partly because of how the tests are written. `get` has a private helper that sets `code` to -1, makes the call with `this::hand`, and idles the game until `code` changes. Post has no such helper, so the post test spells out `code = -1`, the call and `Game.idleUntil(() -> code != -1)` inline. Each new post case would copy those three lines again. That makes the post side cost more to extend than the get side.

So I want a `post(activity, url, form)` helper shaped exactly like `get(activity, url)`: same reset to -1, same idle condition, same `throws InterruptedException`. The existing post test then calls it in place of its inline three lines. Its assertions stay as they are, so it checks the same things through the shared wait. I considered making one generic helper that takes the call as a lambda. But the file already has a named `get` helper, and a matching `post` helper reads more plainly than a `Runnable` argument. It also keeps the "-1 means no answer yet" comment on `get` true for both.

The new case, `postHandsOnTheFailureLikeGet`, mirrors the get failure checks. With `server.status = 503`, it posts a form holding `userId=7` to `/verify`. It expects `code` to be 503 and `json` to be null. It also checks that `server.lastBody` still contains `userId=7`. That shows the request reached the server and was refused there, rather than failing before it was sent. After the server is closed, it posts the same form to `ftp://127.0.0.1/verify` and expects 404, which is the code the get test pins for a non-HTTP URL.

Some of this depends on behaviour I have not traced. I assume the client's post path shares get's handling of non-2xx statuses and of non-HTTP schemes. I also assume `LocalServer` records `lastBody` before it answers with the configured status. Both are probably so, because the get test already relies on the status being handed through unchanged and the post test on `lastBody` being filled in. These still have to be checked when the test first runs. If post turns out to differ, the test has exposed a real inconsistency between the two calls, and that is the point of adding it.

Some edge cases matter for the assertions. `hand` always overwrites both `code` and `json`, so the `assertNull(json)` after the 503 does not depend on leftover state. There is none anyway, since each test starts fresh, but the get test already does the same check after a successful call. The form map is built once outside the try-with-resources, so the ftp post after the server closes sends the same fields. And because the helper waits on `code != -1`, a handler that reported -1 would keep the wait going. That is the same limit `get` documents, and neither 503 nor 404 hits it.

Here is what the values look like in an example. For a post to `/verify` with the server's status set to 503, nothing checks today what `code` and `json` end up as. With the new case, it expects `code` 503 and `json` null. For the ftp URL, today there is no post call at all. Under the new case the expected `code` is 404, the same value the get test asserts for `ftp://127.0.0.1/notice`.

The class comment at the top says the file exercises get and post. I will extend it to say each is checked on success and on failure, and reflow it, so the description matches the new coverage. The `IntervalHelper` test is untouched, and no existing assertion is loosened or dropped. The compressed-answer test keeps every check it has and only shares the wait through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises HMFHTTPClient's get and post against a LocalServer, and IntervalHelper's wait between
- * toggles. The HTTP calls answer asynchronously through hand, so each call first sets code to -1
- * and then idles the game until the handler has overwritten it.
+ * Exercises HMFHTTPClient's get and post against a LocalServer, each on success and on failure,
+ * and IntervalHelper's wait between toggles. The HTTP calls answer asynchronously through hand,
+ * so each call first sets code to -1 and then idles the game until the handler has overwritten
+ * it.
  */
 package com.lib.amir.net;
 
@@ -43,6 +44,15 @@
         Game.idleUntil(() -> code != -1);
     }
 
+    /**
+     * Same wait as get, for a form sent by post.
+     */
+    private void post(AppActivity activity, String url, Map<String, String> form) throws InterruptedException {
+        code = -1;
+        HMFHTTPClient.post(url, form, activity, this::hand);
+        Game.idleUntil(() -> code != -1);
+    }
+
     @Test
     public void getHandsOnTheJsonOrTheFailure() throws Exception {
         AppActivity activity = Game.start();
@@ -73,15 +83,32 @@
             server.answer = "{\"errorCode\":0,\"coins\":100}";
             Map<String, String> form = new HashMap<>();
             form.put("userId", "7");
-            code = -1;
-            HMFHTTPClient.post(server.url("/verify"), form, activity, this::hand);
-            Game.idleUntil(() -> code != -1);
+            post(activity, server.url("/verify"), form);
             assertEquals(0, code);
             assertEquals(100, json.getInt("coins"));
             // The client adds a sign field next to the caller's own form fields.
             assertTrue(server.lastBody, server.lastBody.contains("userId=7") && server.lastBody.contains("sign="));
             assertTrue(server.lastContentType, server.lastContentType.startsWith("application/x-www-form-urlencoded"));
         }
+    }
+
+    @Test
+    public void postHandsOnTheFailureLikeGet() throws Exception {
+        AppActivity activity = Game.start();
+        Map<String, String> form = new HashMap<>();
+        form.put("userId", "7");
+        try (LocalServer server = new LocalServer()) {
+            server.status = 503;
+            post(activity, server.url("/verify"), form);
+            // A 503 status is handed on as the code, with no JSON, just as for get.
+            assertEquals(503, code);
+            assertNull(json);
+            // The form still reached the server before it refused.
+            assertTrue(server.lastBody, server.lastBody.contains("userId=7"));
+        }
+        post(activity, "ftp://127.0.0.1/verify", form);
+        // A URL that is not HTTP fails with code 404 for post as well.
+        assertEquals(404, code);
     }
 
     @Test
